The nested challenge data class is declared as an inner class, yet it declares a static dispatch method. Java only allows static members in inner classes from language level 16 onward, so the model does not compile on older levels. On top of that, the way it chooses which of the three strings to return is buried in a long bitwise expression that nobody can check by reading it. The nested class should stand on its own, and its field choice should be written plainly. Every existing getter must keep returning exactly the field it returns today.

The outer class holds one Gson-mapped field, `challengeData`, whose type is the nested `ChallengeData`. That type is declared as `public class ChallengeData`, so it is a non-static inner class. Inside it sits `public static Object dispatch(...)` and a private static `readSeed`. Before Java 16, an inner class may not declare static members. On the language levels an Android project usually targets, those two declarations are compile errors. The type works only by leaning on a recent language level. Nothing in the class needs the hidden reference to an enclosing `ChallengeResponse` that an inner class carries. No method of `ChallengeData` touches outer state, and `dispatch` is already static.

The fix that follows from the code is to make it a static nested class. Gson fills a static nested class through its implicit no-argument constructor, with no outer instance involved. With an inner class, Gson probably allocates the object without running a constructor and leaves the outer reference null. The static form is therefore the cleaner shape for a JSON model as well. Code that refers to the type as `ChallengeResponse.ChallengeData` keeps compiling. The only usage that would break is `outer.new ChallengeData()`, which a deserialised model is probably never built with. That is still worth checking across the program.

The second weakness is the selector inside `ChallengeData.dispatch`. It is written as a sum of five terms built from `i`, `i2`, `i3`, their complements and ORs, with multipliers 758, -756, -757, 1514 and 757. A comment states that the whole thing equals `i + i2`. A reader can only take that on trust, or check it by hand. Checking one case: with `i` = 1 and `i2` = `i3` = 0, the terms come to 758, 0, 757, 0 and -1514, which gives 1. That matches the comment. The outcome is then decided by two nested `if` statements: a selector of 1 gives `safetyNetNonce`, 2 gives `attestationNonce`, and anything else falls through to `readSeed`.

I want the choice spelled out directly. The new `dispatch` will switch on `i + i2`, with named private constants for 0, 1 and 2. Each field will be read through its own small helper, matching the existing `readSeed`. Plain int addition wraps exactly as the old arithmetic does, so for any pair of ints the sum is the value the old expression produced, per its own comment. `i3` keeps no role in the choice, as before. The method signature stays `public static Object dispatch(Object[], int, int, int)` in case anything outside calls it. The `default` branch still returns the seed, so sums other than 1 and 2 behave as they do now.

I also considered making the outer `ChallengeResponse.dispatch` honour its ints. That class suggests the idea, because its comment admits the values `getChallengeData` passes have no effect. But that method hides `BaseResponse.dispatch` for calls made from this class. Giving its ints meaning could change what some other caller gets back, and nothing here needs it. It stays as it is. So does `getChallengeData`, which still passes `1664046012` and `-1664046012`.

The getters keep their literal pairs. `getSafetyNetNonce` passes 1468696417 and -1468696416. Today that yields selector 1 and the safety net nonce, and under the switch the sum is again 1 and lands on the same case. `getAttestationNonce` passes 2089376344 and -2089376342. Its sum of 2 selects `attestationNonce` both before and after. `getSeed` passes -279898880 and 279898880, a sum of 0. Today that reaches `readSeed` by failing both `if` tests, and after the change it reaches it through the `SELECT_SEED` label that shares the `default` branch.

One edge worth keeping in mind is a pair whose sum overflows. For example, `Integer.MAX_VALUE` and 1 sum to `Integer.MIN_VALUE`. Both the old expression and the new addition wrap to the same value, and both send it to the seed. The constants are static fields of the nested class, which is legal once the class is static. Declaring them before the class is made static would have hit the same compile error as the existing static method.

The file header describes the nested dispatch. Its sentence about picking a field by the sum of the first two ints stays true. I extend it to say the class is now a static nested one with no reference to the outer response. The inline comment above the selector, which claims the opaque expression evaluates to `i + i2`, goes away together with that expression. The comment about which sum yields which field stays, and gains a note that `i3` takes no part.

A test should deserialise a sample JSON body with `data` holding all three keys. It should assert that the three getters return their own strings and that `getChallengeData` returns the populated object. It should also call `ChallengeData.dispatch` directly with pairs summing to 1, 2, 0, 5 and a wrapping pair, and check that they give the safety net nonce, the attestation nonce, and the seed for the last three. Building the project at a language level below 16 confirms the compile problem is gone.

@@ -2,7 +2,8 @@
  * Models a challenge reply as the base success, message and error envelope plus a nested data
  * object holding three strings read from JSON. ChallengeResponse's own dispatch ignores its ints
  * and always reads the data field, so the values getChallengeData passes have no effect. The
- * nested ChallengeData dispatch picks a field by the sum of its first two ints.
+ * nested ChallengeData is a static nested class, so it carries no hidden reference to the outer
+ * response, and its dispatch picks a field by the sum of its first two ints.
  */
 package com.sylatix.cpos.network.model;
 
@@ -28,7 +29,11 @@
         return (ChallengeData) dispatch(new Object[]{this}, 1664046012, -1664046012, System.identityHashCode(this));
     }
 
-    public class ChallengeData {
+    public static class ChallengeData {
+
+        private static final int SELECT_SEED = 0;
+        private static final int SELECT_SAFETY_NET_NONCE = 1;
+        private static final int SELECT_ATTESTATION_NONCE = 2;
 
         @SerializedName("safetyNetNonce")
         private String safetyNetNonce;
@@ -40,20 +45,26 @@
         private String seed;
 
         public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-            int i4 = ~i3;
-            int i5 = ~i2;
-            // The selector expression evaluates to i + i2.
-            int selector = (i * 758) + (i2 * -756) + ((i | i4) * -757) + (~(i5 | i | i3) * 1514)
-                    + ((~(i | i2 | i3) | (~(i4 | i5) | ~(~i | i5))) * 757);
+            // The selector is the sum of the first two ints; i3 takes no part in the choice.
             // A sum of 1 gives the safety net nonce and 2 the attestation nonce; any other sum
             // gives the seed, which getSeed reaches with a pair summing to 0.
-            if (selector != 1) {
-                if (selector != 2) {
+            switch (i + i2) {
+                case SELECT_SAFETY_NET_NONCE:
+                    return readSafetyNetNonce(objArr);
+                case SELECT_ATTESTATION_NONCE:
+                    return readAttestationNonce(objArr);
+                case SELECT_SEED:
+                default:
                     return readSeed(objArr);
-                }
-                return ((ChallengeData) objArr[0]).attestationNonce;
             }
+        }
+
+        private static Object readSafetyNetNonce(Object[] objArr) {
             return ((ChallengeData) objArr[0]).safetyNetNonce;
+        }
+
+        private static Object readAttestationNonce(Object[] objArr) {
+            return ((ChallengeData) objArr[0]).attestationNonce;
         }
 
         private static Object readSeed(Object[] objArr) {
